A selection rule label is supposed to read Owner:Folder:Definition, but malformed labels are handled inconsistently. A missing owner is rejected. A label without a definition part, such as "UserA:Rules", or with an empty folder is accepted and silently leaves owner, folder and name all null. An empty definition name is accepted as an empty string. The scheduling code then stores these values as if they were valid. Every non-empty label that lacks any of the three parts should be rejected with the existing syntax error. Callers also need a way to build a definition from its three parts and to get the label back.

The constructor takes a label and splits it at the first colon into an owner and some trailing text. It throws IllegalArgumentException, with the message from LangResCtrl.resStr(4000, ...), only when that first colon is missing or sits at position zero. The trailing text is split again only when `sTrailingText.indexOf(":") > 0`. If that test fails, the constructor returns normally without calling any setter. So the only non-empty labels that fail loudly are those with no owner. A label with no folder separator, or with an empty folder, gives an object whose three properties are all null, and the caller cannot tell it apart from an empty label.

This matters because the scheduling service builds one of these objects from the schedule parameters and passes the owner, folder and name straight into a prepared statement. A mistyped label therefore probably turns into a row of nulls, not an error where the label was entered. The empty definition name case is a second route: "UserA:Rules:" passes both checks and gives owner "UserA", folder "Rules" and name "", which goes into the same statement.

Take the label "UserA:Rules". Today sTmpOwner is "UserA" and sTrailingText is "Rules". The second indexOf returns -1, nothing is set, and all three getters return null. With the new parsing, the first separator is at index 5 and there is no second one. That is treated as a syntax error, and the same IllegalArgumentException with resource 4000 is thrown as for a missing owner. "UserA::Def" is the same today, because the trailing text ":Def" has its colon at index zero. It is also rejected in the new version, since the second separator comes right after the first.

The well-formed case must not move. With "UserA:UserA:New Def" the first separator is at 5 and the second at 11. Owner is "UserA", folder is "UserA" and name is "New Def", exactly as now. Splitting stays at the first two separators, so a definition name containing a colon keeps the colon in the name, as it does today. I do not trim whitespace. Callers store these strings verbatim, and trimming would quietly change what lands in the database for labels that work today.

The empty label keeps its meaning of "no rule configured". The length check in the constructor stays, so an empty string still leaves everything null, and a null label still throws NullPointerException. The existing comment describes both and remains true. Callers that pass an empty label when no selection rule is wanted see no difference.

I move the splitting into a private parseLabel method. It works with two indices, not with the owner and trailing-text substrings. The checks are then a single condition. The first index must be greater than zero, the second must be more than one past the first, and the second must not be the last character. This covers missing owner, missing or empty folder, and empty name together. I considered keeping the nested structure and adding an else branch that throws. That would still leave the empty-name case needing a third check, and it repeats indexOf calls the current code already does three times. The separator becomes a private constant so that parsing and rebuilding cannot disagree.

The second half of the request is building and reading labels from parts. A new constructor takes owner, folder and name. It applies the same rule as the parser: every part must be non-null and non-empty, and owner and folder must not contain the separator. The name may contain it, because the parser puts everything after the second separator into the name. With those rules, any object made from parts produces a label that parses back into the same three parts. A small helper, isValidPart, carries that check with a flag that allows the separator in the name.

For reading, getSelRuleLabel joins the three parts with the separator. It returns an empty string when the object holds no rule, which is the label that produces that state. isDefined reports whether all three parts are set, so callers can tell "no rule" from a rule without comparing strings. The public setters stay as they are. Someone can still set a folder containing a colon through them, and then the rebuilt label would not parse back the same way. Tightening the setters would change behaviour that callers may rely on, so I leave them open.

The class comment gets a short description of the label syntax and the rejection rule, because the syntax is currently stated only in the exception text. The demo in main also prints the rebuilt label and shows one rejected label, which makes the new behaviour easy to check by hand.

Callers notice one thing: a non-empty label with a missing owner, folder or name now throws IllegalArgumentException instead of producing nulls or an empty name. The scheduling service does not catch anything around construction, so such a label probably now fails there. That is the intended outcome, but it is worth checking where that exception ends up.

Tests should pin the following. "UserA:UserA:New Def" still yields those three parts. "O:F:a:b" gives the name "a:b". The empty label gives nulls and an empty rebuilt label. "O:F", "O:", "O::N", ":F:N" and "O:F:" each throw IllegalArgumentException. Building from parts and then parsing getSelRuleLabel gives back equal parts. The three-part constructor rejects an owner or folder containing a colon, and rejects null or empty parts.

@@ -8,6 +8,11 @@
     * Object to hold a definition of the CM Selection Rule parms being configured
     * to be used by the Email Integration Server.
     *
+    * A selection rule is identified by a label in Owner:Folder:Definition syntax.
+    * The label is split at its first two separators, so the definition name may
+    * itself contain ":". A non-empty label missing any of the three parts is
+    * rejected; an empty label means no selection rule is configured.
+    *
  */
 
 public class CMSelRuleDef {
@@ -15,29 +20,46 @@
     private String sSelRuleFolder;
     private String sSelRuleName;
     
+    /** Separator between owner, folder and definition name in a selection rule label */
+    private static final String LABEL_SEP = ":";
+    
     /** Creates a new instance of CMSelRuleDef */
     public CMSelRuleDef(String sDefLabel) throws IllegalArgumentException {
         // An empty label leaves owner, folder and name all null. A null label throws
         // NullPointerException here, not IllegalArgumentException.
         if (sDefLabel.length() > 0) {
-            // The label must contain a ":" after the owner part
-            if (sDefLabel.indexOf(":") <= 0) {
-                throw new IllegalArgumentException(LangResCtrl.resStr(4000,"CMSelRuleDef ... Expecting Owner:Folder:Definition Syntax"));
-            }
-            // Splits at the first colon only. "UserA:UserA:New Def" gives owner "UserA" and
-            // trailing text "UserA:New Def". The check above also rejects an empty owner, as in
-            // ":F:N".
-            String sTmpOwner = sDefLabel.substring(0,sDefLabel.indexOf(":"));
-            String sTrailingText = sDefLabel.substring(sDefLabel.indexOf(":")+1);
-            // Properties are only set when folder and definition name are both present
-            if (sTrailingText.indexOf(":") > 0) {
-                String sTmpFolder =  sTrailingText.substring(0,sTrailingText.indexOf(":"));
-                String sTmpDefName = sTrailingText.substring(sTrailingText.indexOf(":")+1);
-                setSelRuleOwner(sTmpOwner);
-                setSelRuleFolder(sTmpFolder);
-                setSelRuleName(sTmpDefName);
-            }
+            parseLabel(sDefLabel);
         }
+    }
+    
+    /**
+     * Creates a new instance of CMSelRuleDef from its three parts.
+     * Owner and folder may not contain the separator; the name may.
+     */
+    public CMSelRuleDef(String sOwner, String sFolder, String sName) throws IllegalArgumentException {
+        if (!isValidPart(sOwner, false) || !isValidPart(sFolder, false) || !isValidPart(sName, true)) {
+            throw new IllegalArgumentException(LangResCtrl.resStr(4000,"CMSelRuleDef ... Expecting Owner:Folder:Definition Syntax"));
+        }
+        setSelRuleOwner(sOwner);
+        setSelRuleFolder(sFolder);
+        setSelRuleName(sName);
+    }
+    
+    /**
+     * Splits a label of the form Owner:Folder:Definition at its first two separators.
+     * "UserA:UserA:New Def" gives owner "UserA", folder "UserA" and name "New Def".
+     * An empty owner, folder or name, or a missing separator, is rejected rather than
+     * leaving the properties unset.
+     */
+    private void parseLabel(String sDefLabel) throws IllegalArgumentException {
+        int iFirst = sDefLabel.indexOf(LABEL_SEP);
+        int iSecond = (iFirst < 0) ? -1 : sDefLabel.indexOf(LABEL_SEP, iFirst + 1);
+        if (iFirst <= 0 || iSecond <= iFirst + 1 || iSecond == sDefLabel.length() - 1) {
+            throw new IllegalArgumentException(LangResCtrl.resStr(4000,"CMSelRuleDef ... Expecting Owner:Folder:Definition Syntax"));
+        }
+        setSelRuleOwner(sDefLabel.substring(0, iFirst));
+        setSelRuleFolder(sDefLabel.substring(iFirst + 1, iSecond));
+        setSelRuleName(sDefLabel.substring(iSecond + 1));
     }
     
     /** @param args the command line arguments */
@@ -46,6 +68,12 @@
         System.out.println("Def Owner:   " + objSRDef.getSelRuleOwner());
         System.out.println("Def Folder:  " + objSRDef.getSelRuleFolder());
         System.out.println("Def Name:    " + objSRDef.getSelRuleName());
+        System.out.println("Def Label:   " + objSRDef.getSelRuleLabel());
+        try {
+            new CMSelRuleDef("UserA:New Def");
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected:    " + e.getMessage());
+        }
     }
     
     /**
@@ -96,4 +124,26 @@
         this.sSelRuleName = newSelRuleName;
     }
     
+    /**
+     * Rebuilds the label in Owner:Folder:Definition syntax.
+     * @return the label, or an empty string when no selection rule is defined.
+     */
+    public String getSelRuleLabel() {
+        if (!isDefined()) {
+            return "";
+        }
+        return sSelRuleOwner + LABEL_SEP + sSelRuleFolder + LABEL_SEP + sSelRuleName;
+    }
+    
+    /**
+     * @return true when owner, folder and name are all set.
+     */
+    public boolean isDefined() {
+        return sSelRuleOwner != null && sSelRuleFolder != null && sSelRuleName != null;
+    }
+    
+    private static boolean isValidPart(String sPart, boolean bSepAllowed) {
+        return sPart != null && sPart.length() > 0 && (bSepAllowed || sPart.indexOf(LABEL_SEP) < 0);
+    }
+    
 }
